The intersection checks on DM_RectF report a hit for rectangles that have no area. A zero-size or inverted rectangle lying inside another counts as crossing it, although two rectangles that merely share an edge do not. Rectangles without area should never intersect anything, in both the yes/no checks and the clipping methods, and a failed clip should leave the rectangle untouched. Results for ordinary rectangles must stay the same.

Both intercts overloads, and the conditions that open both intersect overloads, compare only the sides of one rectangle with the opposite sides of the other. Nothing compares a rectangle's own left with its own right, or its own bottom with its own top. The four strict comparisons are a correct overlap test only if both rectangles already have positive width and height, and none of these methods establishes that.

Take a rectangle with left, top, right and bottom all 0 against (-10, 10, 10, -10). Today 0 < 10, -10 < 0, 0 > -10 and 10 > 0 all hold, so the answer is true for something with no area. Likewise (0, 100, 50, 0) clipped by (25, 50, 25, 50) passes the condition, and left then moves to 25 to match an argument of zero width. Put the same empty argument on the right edge, at x = 50, and the answer is false, because 50 < 50 fails. So the result depends on where an empty rectangle sits, which contradicts the stated rule that sharing only an edge is no intersection. This matters in practice: an annotation starts with a fresh DM_RectF as its mRect, probably all zeros, and a page looks up annotations by rectangle, so one whose box was never filled in could probably match any area around the origin.

I want the test to ask whether the common area itself has positive size: the larger left must be below the smaller right, and the larger bottom below the smaller top. That covers each rectangle's own order and the cross comparisons at once. For the first example it becomes 0 < 0, which is false; for the second, 25 < 25, also false. For (0, 100, 50, 0) with (25, 80, 75, 10) it is 25 < 50 and 10 < 80, still true. When both rectangles have area, it is equivalent to the present four comparisons. Adding separate emptiness checks to every method would also work, but would repeat the same long condition four times. I prefer one private test on four floats that both intercts overloads use, with each intersect overload asking its matching intercts.

Two consequences need care. A RectF with top below bottom, the usual Android order, can pass today and will now never intersect; the argument is already documented as being in PDF order, but any caller passing screen-order values still has to be checked. A perfectly flat box, such as that of a horizontal line with no thickness, also stops matching. I accept that, since it has no area to share. NaN sides give false before and after.

Tests should pin an all-zero rectangle around the origin, an empty argument inside and on the edge, an inverted rectangle on either side, and a shared edge, for both argument types. For intersect they should also assert that all four sides are unchanged after false, and that the ordinary example still gives (25, 80, 50, 10).

@@ -148,10 +148,8 @@
      * @return 两矩形是否交叉.
      */
     public boolean intercts(RectF rectF1) {
-        // Strict comparisons: rectangles that only share an edge do not intersect. The argument is
-        // read in PDF order too, with its top above its bottom.
-        return (left < rectF1.right) && (rectF1.left < right) && (top > rectF1.bottom)
-                && (rectF1.top > bottom);
+        // The argument is read in PDF order too, with its top above its bottom.
+        return hasCommonArea(rectF1.left, rectF1.top, rectF1.right, rectF1.bottom);
     }
 
     /**
@@ -161,8 +159,23 @@
      * @return 两矩形是否交叉.
      */
     public boolean intercts(DM_RectF rectF1) {
-        return (left < rectF1.right) && (rectF1.left < right) && (top > rectF1.bottom)
-                && (rectF1.top > bottom);
+        return hasCommonArea(rectF1.left, rectF1.top, rectF1.right, rectF1.bottom);
+    }
+
+    /**
+     * 判断本矩形和指定矩形是否有公共面积.
+     * 
+     * @param l PDF页面矩形的左.
+     * @param t PDF页面矩形的上.
+     * @param r PDF页面矩形的右.
+     * @param b PDF页面矩形的下.
+     * @return 是否有公共面积.
+     */
+    private boolean hasCommonArea(float l, float t, float r, float b) {
+        // Strict comparisons: rectangles that only share an edge do not intersect. An empty or
+        // inverted rectangle on either side leaves no common area, so it never intersects.
+        return (Math.max(left, l) < Math.min(right, r))
+                && (Math.max(bottom, b) < Math.min(top, t));
     }
 
     /**
@@ -173,9 +186,8 @@
      */
     public boolean intersect(RectF rectF) {
         // On a miss the rectangle is left unchanged. Example: (0,100,50,0) with (25,80,75,10)
-        // becomes (25,80,50,10).
-        if ((left < rectF.right) && (rectF.left < right) && (top > rectF.bottom)
-                && (rectF.top > bottom)) {
+        // becomes (25,80,50,10). An empty or inverted rectangle is always a miss.
+        if (intercts(rectF)) {
             if (left < rectF.left) {
                 left = rectF.left;
             }
@@ -200,8 +212,7 @@
      * @return 本矩形和另一个矩形是否相交.
      */
     public boolean intersect(DM_RectF rectF) {
-        if ((left < rectF.right) && (rectF.left < right) && (top > rectF.bottom)
-                && (rectF.top > bottom)) {
+        if (intercts(rectF)) {
             if (left < rectF.left) {
                 left = rectF.left;
             }
